Today the link between an on-screen button and its command code is written out twice in DefaultKeyMapping: once in mMappingForKey and again, reversed, in mMappingResKey. Nothing keeps the two in step. A button added to the first table but forgotten in the second sends its command, yet looking that command up gives null, and screens that find a button by its code fail. State each pairing once, so that any button with a command code can also be found by it. Every existing lookup in both directions must give the result it gives now, and the comments should describe the new arrangement.

The class keeps two SparseArray tables that carry the same facts in opposite directions. mMappingForKey goes from button id to command code, and mMappingResKey goes from command code to button id. The second spells out 86 put calls by hand, and its own comment describes it as the inverse of the first, pair by pair. So the same pairing is typed twice, and the only thing that keeps the copies equal is the care of whoever touches them.

The Javadoc already admits the weakness: a code added to one table but not the other makes the round trip end in null. The comment on key_id likewise warns that a new button needs entries in three tables. These are accurate warnings about a trap, but nothing in the code prevents it. The compiler is content with a missing entry, and class initialization gives no sign of one either.

The consequence is more than a blank label. CustomKeyCodeListAdapter and KeyBoardDefaultUI pass the result of mMappingResKey.get straight to findViewById. That method takes an int, so a null Integer is unboxed and throws NullPointerException. A forgotten reverse entry therefore surfaces when a saved or chosen key is drawn, well away from the table where the mistake is made.

The reverse direction holds no information of its own. Each of its entries is a pair with key and value swapped, and the comment on its first run says as much. The sensible cure is to fill mMappingResKey by walking mMappingForKey with size, keyAt and valueAt, and to put the value as the key and the key as the value. All three are ordinary SparseArray methods, so no import and no new type is needed.

I consider driving the walk from key_id instead, asking mMappingForKey for each id. That gives the same table while key_id and mMappingForKey cover the same ids, but it adds a second condition: an id left out of key_id would vanish from the reverse table, and an id without a code would unbox null during class initialization. Walking the forward table itself depends on one source only, which is the point of the work.

Another route is one declaration per button holding id, code and label together, with every table built from it. It would remove still more repetition, but it means rewriting every entry of the forward table and the label table for a gain that is mostly cosmetic. Labels are independent facts, not a restatement of something else, so a hand-written label table is reasonable. I leave it alone and only say in its comment that a new code needs its own label there.

Take COMMAND_F3 as an example. Under the present lines an explicit put makes mMappingResKey.get(COMMAND_F3) return R.id.button_keycode_f3. Under the new lines the walk reaches the forward pair of R.id.button_keycode_f3 and COMMAND_F3, puts it the other way round, and the same lookup returns the same id. The pair with mismatched names behaves alike: COMMAND_LEFT_SLASH still leads to R.id.button_keycode_quest_mark, because that is what the forward table ties it to.

Now suppose someone adds a button to mMappingForKey with a fresh code and stops there. Today mMappingForKey.get gives the code, while mMappingResKey.get for that code gives null. With the derived table the second lookup gives the new button's id with no further work. Its label is still null until someone writes one, and the comments ought to say so plainly.

Initialization order matters here. Static fields are assigned in the order they are declared, and mMappingForKey stands above mMappingResKey, so its instance initializer has finished before the walk begins. If someone swaps the two, the reference inside the anonymous subclass still compiles, because the forward-reference rule does not cover a use from a nested class body. It would then read null and class initialization would fail. That is subtle enough to deserve a comment right at the loop, and a mention in the header.

Duplicate codes are the one case where the two approaches could differ. Today, if two commands share a value, the button put later in the hand-written sequence remains. SparseArray hands out its entries in ascending key order, so in the derived table the button with the highest view id would remain. As long as the KeyCommandCode values are distinct there is no difference at all. They probably are, since the present Javadoc already makes a true inverse depend on it, but the constants should be checked once before this goes in.

I decide against throwing when a duplicate turns up. An exception in a static initializer makes the whole class unusable, which is a harsh penalty for something that today merely hides one button. Stating the rule in the Javadoc of both tables, that a code belongs to one button only, and leaving enforcement to a test is the proportionate choice.

Another small difference in kind is that the reverse table becomes a snapshot of the forward one. Both fields are final but the arrays themselves are mutable, so a later put on mMappingForKey does not reach mMappingResKey. That is no worse than now, when the two are wholly unrelated at runtime, and probably nobody writes to them after start-up. A sentence in the Javadoc is enough. The field names, types and modifiers stay as they are, so existing callers compile unchanged.

Several comments become false or lose their subject. The header and the key_id note have to describe where a pairing lives. The remark about Caps Lock closing one run and opening the other makes no sense once only one set of runs exists. Two notes inside the reverse table are still useful, namely that the semicolon command leads to the colon button and that mouse codes can be used to find their button, so I carry them over to the matching entries of the forward table rather than lose them.

A test should pin the round trip. For every id in key_id, the code from mMappingForKey must be present in mMappingResKey and lead back to that same id, and the two tables must have equal size, which catches a shared code at once. I would also fix a few pairs by name, such as COMMAND_F3, COMMAND_LEFT_SLASH, COMMAND_SEMICOLON and COMMAND_OPERATION_MOUSE_LEFT, so that an error in the forward table is not simply reflected in the reverse one and passed as consistent. A last check that every code in the forward table has a non-null label would guard the part that remains manual. Such tests need the Android resources and an application context, since the mouse labels are read from string resources when the class loads.

@@ -3,8 +3,10 @@
  * codes and to the text shown for each command. key_id lists the button view ids. mMappingForKey
  * turns a button id into its command code, mMappingResKey turns the code back into that button id,
  * and mMappingResIdKeyString turns a code into a label. A button id reaches its label in two
- * steps: id to code, then code to text. All four are static, shared by every reader, and built
- * once in declaration order when the class is first initialized.
+ * steps: id to code, then code to text. The pairing of button and code is written down only in
+ * mMappingForKey; mMappingResKey is filled from it. All four are static, shared by every reader,
+ * and built once in declaration order when the class is first initialized, so mMappingForKey has
+ * to stay declared above mMappingResKey.
  */
 package com.brivatia.sunlogin.ui.mapping;
 
@@ -23,8 +25,9 @@
      * Button view ids in keyboard order: modifiers, function and navigation keys, letters with
      * space among them, digits, punctuation, Caps Lock, then the three mouse buttons. Checked
      * entry by entry, each id here also has an entry in mMappingForKey, so looking up any of them
-     * there returns a command code. A button added here needs entries in the three tables below as
-     * well, or its lookups return null.
+     * there returns a command code. A button added here also needs its command code in
+     * mMappingForKey and, if the code is new, a label in mMappingResIdKeyString, or those lookups
+     * return null. mMappingResKey needs no entry of its own.
      */
     public static int[] key_id = {
             R.id.button_keycode_ctrl, R.id.button_keycode_shift, R.id.button_keycode_alt, R.id.button_keycode_win, R.id.button_keycode_f1,
@@ -52,12 +55,17 @@
      * throws NullPointerException, so a caller that may pass an unrelated view id must check for
      * null first. The anonymous subclass makes its put calls from an instance initializer, which
      * runs once, when this static field is assigned.
+     *
+     * mMappingResKey is built from these pairs, so this is the only place where a button and its
+     * code are tied together. Each code may belong to one button only: if two ids here shared a
+     * code, the way back could lead to just one of them.
      */
     public static final SparseArray<Integer> mMappingForKey = new SparseArray<Integer>() {
         {
             // Entries are split into three runs by blank lines, with keys taken from across key_id
             // in each run. The order of put calls has no effect on lookups because SparseArray
-            // sorts by key. A repeated put for the same id would keep only the later code.
+            // sorts by key. A repeated put for the same id would keep only the later code, and
+            // mMappingResKey, which reads the finished table, would then know only that code too.
             put(R.id.button_keycode_ctrl, KeyCommandCode.COMMAND_CTRL);
             put(R.id.button_keycode_win, KeyCommandCode.COMMAND_WIN);
             put(R.id.button_keycode_f3, KeyCommandCode.COMMAND_F3);
@@ -88,9 +96,7 @@
             // table that code reads "/", so "/" is the text shown for this button.
             put(R.id.button_keycode_quest_mark, KeyCommandCode.COMMAND_LEFT_SLASH);
 
-            // Second run, starting with Shift. Caps Lock closes this run here, while
-            // mMappingResKey lists it first in the matching run; the position makes no difference
-            // to either table.
+            // Second run, starting with Shift and closing with Caps Lock.
             put(R.id.button_keycode_shift, KeyCommandCode.COMMAND_SHIFT);
             put(R.id.button_keycode_f1, KeyCommandCode.COMMAND_F1);
             put(R.id.button_keycode_f4, KeyCommandCode.COMMAND_F4);
@@ -119,7 +125,8 @@
             put(R.id.button_keycode_wave, KeyCommandCode.COMMAND_WAVE);
             // The button named colon sends COMMAND_SEMICOLON, labeled ";" below. Button names and
             // command names do not always match, so this table is the authority for what a button
-            // sends.
+            // sends and, through mMappingResKey, for which button a command leads back to:
+            // COMMAND_SEMICOLON gives the colon button.
             put(R.id.button_keycode_colon, KeyCommandCode.COMMAND_SEMICOLON);
             // The button named delimiter sends COMMAND_RIGHT_SLASH, labeled as a single backslash
             // below.
@@ -158,7 +165,8 @@
             put(R.id.button_keycode_right_bracket, KeyCommandCode.COMMAND_RIGHT_BRACKET);
             // Mouse buttons map to operation codes in the same table as key codes. A caller that
             // has only the code may need to tell a mouse action from a key press by checking for
-            // these three values.
+            // these three values. Through mMappingResKey each of them finds its mouse button, for
+            // example to mark which mouse button a stored command belongs to.
             put(R.id.button_mouse_left, KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT);
             put(R.id.button_mouse_center, KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER);
             put(R.id.button_mouse_right, KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT);
@@ -167,113 +175,24 @@
     };
 
     /**
-     * Command code back to button id, built as the inverse of mMappingForKey pair by pair. Because
-     * put on an existing key overwrites it, this stays a true inverse only while every
-     * KeyCommandCode value used here is distinct. If two commands shared a value, only the button
-     * id put later would remain. For example, COMMAND_F3 gives back R.id.button_keycode_f3, which
-     * in turn maps to COMMAND_F3, so the round trip returns the starting id. A code added to one
-     * table but not the other makes that round trip end in null.
+     * Command code back to button id, the inverse of mMappingForKey. It is filled by walking that
+     * table once, so every pair there is found here the other way round, and a button added there
+     * needs nothing more to be found by its code. For example, COMMAND_F3 gives back
+     * R.id.button_keycode_f3, which in turn maps to COMMAND_F3, so the round trip returns the
+     * starting id. This is a true inverse only while every KeyCommandCode value used in
+     * mMappingForKey is distinct. If two buttons shared a value, put would overwrite the earlier
+     * one and only the button with the highest view id would remain. get returns null for a code
+     * that no button sends. The table is a snapshot taken when the class is initialized: a later
+     * put on mMappingForKey does not reach it.
      */
     public static final SparseArray<Integer> mMappingResKey = new SparseArray<Integer>() {
         {
-            // First run, holding the same pairs in the same order as the first run of
-            // mMappingForKey, with key and value swapped.
-            put(KeyCommandCode.COMMAND_CTRL, R.id.button_keycode_ctrl);
-            put(KeyCommandCode.COMMAND_WIN, R.id.button_keycode_win);
-            put(KeyCommandCode.COMMAND_F3, R.id.button_keycode_f3);
-            put(KeyCommandCode.COMMAND_F6, R.id.button_keycode_f6);
-            put(KeyCommandCode.COMMAND_F9, R.id.button_keycode_f9);
-            put(KeyCommandCode.COMMAND_F12, R.id.button_keycode_f12);
-            put(KeyCommandCode.COMMAND_PgUp, R.id.button_keycode_pageup);
-            put(KeyCommandCode.COMMAND_DEL, R.id.button_keycode_delete);
-            put(KeyCommandCode.COMMAND_UP, R.id.button_keycode_up);
-            put(KeyCommandCode.COMMAND_TAB, R.id.button_keycode_tab);
-            put(KeyCommandCode.COMMAND_RIGHT, R.id.button_keycode_right);
-            put(KeyCommandCode.COMMAND_W, R.id.button_keycode_w);
-            put(KeyCommandCode.COMMAND_T, R.id.button_keycode_t);
-            put(KeyCommandCode.COMMAND_I, R.id.button_keycode_i);
-            put(KeyCommandCode.COMMAND_A, R.id.button_keycode_a);
-            put(KeyCommandCode.COMMAND_F, R.id.button_keycode_f);
-            put(KeyCommandCode.COMMAND_J, R.id.button_keycode_j);
-            put(KeyCommandCode.COMMAND_SPACE, R.id.button_keycode_space);
-            put(KeyCommandCode.COMMAND_C, R.id.button_keycode_c);
-            put(KeyCommandCode.COMMAND_N, R.id.button_keycode_n);
-            put(KeyCommandCode.COMMAND_2, R.id.button_keycode_2);
-            put(KeyCommandCode.COMMAND_5, R.id.button_keycode_5);
-            put(KeyCommandCode.COMMAND_8, R.id.button_keycode_8);
-            put(KeyCommandCode.COMMAND_BACK, R.id.button_keycode_backspace);
-            put(KeyCommandCode.COMMAND_PLUS, R.id.button_keycode_plus);
-            put(KeyCommandCode.COMMAND_COMMA, R.id.button_keycode_comma);
-            // The slash command returns the quest_mark button, mirroring the pairing in
-            // mMappingForKey.
-            put(KeyCommandCode.COMMAND_LEFT_SLASH, R.id.button_keycode_quest_mark);
-
-            // Caps Lock opens the second run here but closes it in mMappingForKey. SparseArray
-            // order is by key, so the pairs match all the same.
-            put(KeyCommandCode.COMMAND_CAP_LOCK, R.id.button_keycode_capsLock);
-            put(KeyCommandCode.COMMAND_SHIFT, R.id.button_keycode_shift);
-            put(KeyCommandCode.COMMAND_F1, R.id.button_keycode_f1);
-            put(KeyCommandCode.COMMAND_F4, R.id.button_keycode_f4);
-            put(KeyCommandCode.COMMAND_F7, R.id.button_keycode_f7);
-            put(KeyCommandCode.COMMAND_F10, R.id.button_keycode_f10);
-            put(KeyCommandCode.COMMAND_NUM_LOCK, R.id.button_keycode_numlk);
-            put(KeyCommandCode.COMMAND_INS, R.id.button_keycode_insert);
-            put(KeyCommandCode.COMMAND_PRTSCR, R.id.button_keycode_prtScr);
-            put(KeyCommandCode.COMMAND_END, R.id.button_keycode_end);
-            put(KeyCommandCode.COMMAND_SCR_LOCK, R.id.button_keycode_sorlk);
-            put(KeyCommandCode.COMMAND_LEFT, R.id.button_keycode_left);
-            put(KeyCommandCode.COMMAND_ENTER, R.id.button_keycode_enter);
-            put(KeyCommandCode.COMMAND_E, R.id.button_keycode_e);
-            put(KeyCommandCode.COMMAND_Y, R.id.button_keycode_y);
-            put(KeyCommandCode.COMMAND_O, R.id.button_keycode_o);
-            put(KeyCommandCode.COMMAND_S, R.id.button_keycode_s);
-            put(KeyCommandCode.COMMAND_G, R.id.button_keycode_g);
-            put(KeyCommandCode.COMMAND_K, R.id.button_keycode_k);
-            put(KeyCommandCode.COMMAND_Z, R.id.button_keycode_z);
-            put(KeyCommandCode.COMMAND_V, R.id.button_keycode_v);
-            put(KeyCommandCode.COMMAND_M, R.id.button_keycode_m);
-            put(KeyCommandCode.COMMAND_3, R.id.button_keycode_3);
-            put(KeyCommandCode.COMMAND_6, R.id.button_keycode_6);
-            put(KeyCommandCode.COMMAND_9, R.id.button_keycode_9);
-            put(KeyCommandCode.COMMAND_WAVE, R.id.button_keycode_wave);
-            // The semicolon command returns the colon button, mirroring mMappingForKey.
-            put(KeyCommandCode.COMMAND_SEMICOLON, R.id.button_keycode_colon);
-            put(KeyCommandCode.COMMAND_RIGHT_SLASH, R.id.button_keycode_delimiter);
-            put(KeyCommandCode.COMMAND_LEFT_BRACKET, R.id.button_keycode_left_bracket);
-
-            // Third run, ending with the three mouse operation codes.
-            put(KeyCommandCode.COMMAND_ALT, R.id.button_keycode_alt);
-            put(KeyCommandCode.COMMAND_F2, R.id.button_keycode_f2);
-            put(KeyCommandCode.COMMAND_F5, R.id.button_keycode_f5);
-            put(KeyCommandCode.COMMAND_F8, R.id.button_keycode_f8);
-            put(KeyCommandCode.COMMAND_F11, R.id.button_keycode_f11);
-            put(KeyCommandCode.COMMAND_HOME, R.id.button_keycode_home);
-            put(KeyCommandCode.COMMAND_PAUSE, R.id.button_keycode_pause);
-            put(KeyCommandCode.COMMAND_PgDn, R.id.button_keycode_pageDn);
-            put(KeyCommandCode.COMMAND_ESC, R.id.button_keycode_esc);
-            put(KeyCommandCode.COMMAND_DOWN, R.id.button_keycode_down);
-            put(KeyCommandCode.COMMAND_Q, R.id.button_keycode_q);
-            put(KeyCommandCode.COMMAND_R, R.id.button_keycode_r);
-            put(KeyCommandCode.COMMAND_U, R.id.button_keycode_u);
-            put(KeyCommandCode.COMMAND_P, R.id.button_keycode_p);
-            put(KeyCommandCode.COMMAND_D, R.id.button_keycode_d);
-            put(KeyCommandCode.COMMAND_H, R.id.button_keycode_h);
-            put(KeyCommandCode.COMMAND_L, R.id.button_keycode_l);
-            put(KeyCommandCode.COMMAND_X, R.id.button_keycode_x);
-            put(KeyCommandCode.COMMAND_B, R.id.button_keycode_b);
-            put(KeyCommandCode.COMMAND_1, R.id.button_keycode_1);
-            put(KeyCommandCode.COMMAND_4, R.id.button_keycode_4);
-            put(KeyCommandCode.COMMAND_7, R.id.button_keycode_7);
-            put(KeyCommandCode.COMMAND_0, R.id.button_keycode_0);
-            put(KeyCommandCode.COMMAND_LESS, R.id.button_keycode_less);
-            put(KeyCommandCode.COMMAND_MARKS, R.id.button_keycode_quot);
-            put(KeyCommandCode.COMMAND_POINT, R.id.button_keycode_point);
-            put(KeyCommandCode.COMMAND_RIGHT_BRACKET, R.id.button_keycode_right_bracket);
-            // These let a mouse operation code find its button, for example to mark which mouse
-            // button a stored command belongs to.
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT, R.id.button_mouse_left);
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER, R.id.button_mouse_center);
-            put(KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT, R.id.button_mouse_right);
+            // mMappingForKey is declared above and so is complete at this point. Moved below this
+            // field it would still be null here; the compiler would accept that, and class
+            // initialization would fail.
+            for (int i = 0; i < mMappingForKey.size(); i++) {
+                put(mMappingForKey.valueAt(i), mMappingForKey.keyAt(i));
+            }
         }
     };
 
@@ -287,7 +206,8 @@
     public static final SparseArray<String> mMappingResIdKeyString = new SparseArray<String>() {
         {
             // Entries follow key_id order rather than the three runs used above. A put for a code
-            // that is already present would replace its label.
+            // that is already present would replace its label. Labels are written by hand and
+            // derived from nothing above, so a code new to mMappingForKey needs its own put here.
             put(KeyCommandCode.COMMAND_CTRL, "Ctrl");
             put(KeyCommandCode.COMMAND_SHIFT, "Shift");
             put(KeyCommandCode.COMMAND_ALT, "Alt");
